The controller spells its own rules out as bare literals and roundabout statements. The "o:A" placeholder is written three times and means both "no URL given" and "start URL not yet set". Key codes 4 and 8 are tested inline, and a one-case switch on item.type hides the single event the listener receives. Assignments buried inside if conditions and stray parentheses make small methods harder to read. Each rule should be stated once, under a name that says what it means, with no change in behaviour for existing callers.

The controller does three things that depend on fixed values. open substitutes "o:A" for a missing or empty URL, and it treats "o:A" as an unset AppInfo.startUrl. handleKey resets AppInfo.startUrl to "o:A", then chooses between deferring the close and doing it now by testing keycode == 4 || keycode == 8. handleEvent forwards text to the listener only for item.type 5, and only when showPopups is set. None of these values has a name, so a reader has to match the same string by eye across methods to see that it is one sentinel.

The string is the most fragile of them. In open it appears twice, once as the fallback and once in the check spread over three lines: AppInfo.startUrl == null || AppInfo.startUrl .equals("o:A"). In handleKey it appears a third time as the reset value. The three uses only work together if the three strings are identical. Nothing in the code says so, and a typo in any one of them would quietly break the handoff where a real URL replaces the placeholder. I want one private constant holding "o:A" and a small predicate that answers "is this start URL unset". open can then read as the sentence it is meant to be.

For the predicate I write UNSET_URL.equals(url) with an explicit null test in front of it. Calling equals on the constant would already cope with null. Still, the null case is a separate rule, since startUrl may never have been assigned. Keeping it visible is clearer than relying on the reader to know that equals returns false for null. The result is the same as today for every input. A null startUrl is unset. A startUrl of "o:A" is unset. Anything else is kept.

Take a first call open(null, false) with AppInfo.startUrl still null. Today url becomes "o:A", the null check passes, and startUrl becomes "o:A". With the constant, url becomes UNSET_URL, which is the same string. isUnsetStartUrl(null) returns true, and startUrl again becomes "o:A". Now take a later call open("http://x", true) while startUrl is "o:A". Today the equals check succeeds and startUrl becomes "http://x". With the predicate, isUnsetStartUrl("o:A") is true and the same assignment happens. A third call with a different URL leaves startUrl alone in both versions, because the predicate returns false for "http://x".

The key codes in handleKey are the second rule. The comment there explains that codes 4 and 8 only flag the close, while every other code closes the view at once. The condition itself just lists two numbers. Callers elsewhere in the program send onKey(1), onKey(2) and onKey(4), so the split between deferring and closing immediately is real and in use. I collect the deferring codes into one private table and ask a helper whether a given code is in it. The if then reads as isDeferredCloseKey(keycode), and the comment no longer needs to repeat the numbers. I reword the comment so it talks about deferred-close codes instead of listing 4 and 8, because the numbers now live in the table and the old comment would drift if the table changed.

I write the membership test as a plain indexed loop, the same style applyProxy already uses over AppInfo.proxies. This code targets the javax.microedition profile, so an enhanced for loop or a collection type is not a safe choice here. A two-element table makes the loop cost trivial. For keycode 4 the loop hits the first entry and returns true. For 8 it hits the second. For 1 or 2 it falls through and returns false. Those are the same outcomes as the current || expression.

I considered two named int constants joined with ||, and I prefer the table. I do not want to invent meanings for codes 4 and 8 that the controller itself never states. The only thing the controller knows about them is that their close is deferred. A table named for that behaviour says exactly that much and no more.

The third rule is the switch in handleEvent. It has a single case 5 that forwards item.text when showPopups is true, and a default that returns. Both branches end in return. That is a conditional dressed up as a dispatch table. It makes a reader wonder which other cases were meant to exist. I replace it with one if that tests item.type == EVENT_MESSAGE && showPopups, with EVENT_MESSAGE holding 5. The early return for a null item, a missing listener or a consumed item stays in front and is untouched. For an item of type 5 with showPopups true, onMessage still receives item.text. For type 5 with showPopups false, or for any other type, nothing is called, as before. Comparing item.type with an int constant compiles for any integral type the switch accepted.

The remaining awkwardness is in how statements are written. applyProxy declares proxy and then assigns it inside the if condition. handleKey does the same with screen and Config.getCurrentView(). In both cases I split the call from the test: the variable is initialised from the call on its own line, and the null check follows. Each method makes exactly one call, as before. In handleKey the IllegalStateException is still thrown before AppInfo.startUrl is touched, so the order of effects does not change. In getInstance, instance.platform = (platform) has parentheses that serve no purpose, and I drop them.

I keep every public and static member as it is. Other classes read AppController.instance, display, rootScreen and showPopups directly. They call onKey, handleEvent, getInstance, setListener, open and requestRefresh. All of those stay exactly as they are. The constants and helpers are private and static, so nothing outside the class can come to depend on them. The string "o:ŉ" passed to rootScreen.openUrl in closeScreen stays a literal. It is used once, and its purpose is not set out here the way the placeholder's is. The javadoc on open still says that a null or empty URL falls back to "o:A", and that remains true, so it needs no change.

The class comment and the open javadoc describe behaviour, not spelling, so neither becomes false. The only comment whose wording I change is the one inside handleKey. I also put a short doc comment on each new constant and helper saying what it stands for. That way the one place that defines the placeholder or the deferred codes also explains them.

A test for this should pin the observable behaviour, not the new names. After open(null, …) with no prior start URL, AppInfo.startUrl should equal "o:A". A following open with a real URL should replace it, and a third open with another URL should not. handleKey(4) and handleKey(8) should leave pendingClose true without calling closeScreen, while handleKey(1) should close immediately and leave pendingClose false. Every handleKey call should reset AppInfo.startUrl to "o:A". handleEvent should call onMessage only for a type 5 item when showPopups is true, and never for other types.

The edge cases I checked are the empty-string URL, which still maps to the placeholder because the length test is untouched; a startUrl of null; and handleKey when getCurrentView returns null, which still throws before any state changes.

@@ -20,11 +20,9 @@
 		synchronized (lock) {
 			
 			if (url == null || url.length() == 0) {
-				url = "o:A";
-			}
-			if (AppInfo.startUrl == null
-					|| AppInfo.startUrl
-							.equals("o:A")) {
+				url = UNSET_URL;
+			}
+			if (isUnsetStartUrl(AppInfo.startUrl)) {
 				AppInfo.startUrl = url;
 			}
 			started = true;
@@ -81,8 +79,8 @@
 	 * one value.
 	 */
 	private void applyProxy() {
-		String proxy;
-		if ((proxy = queryProperty("Operette-Proxy")) != null) {
+		String proxy = queryProperty("Operette-Proxy");
+		if (proxy != null) {
 			for (int index = 0; index < AppInfo.proxies.length; index++) {
 				AppInfo.proxies[index] = proxy;
 			}
@@ -90,15 +88,14 @@
 	}
 
 	public final void handleKey(int keycode) {
-		PageView screen;
-
-		if ((screen = Config.getCurrentView()) == null) {
+		PageView screen = Config.getCurrentView();
+		if (screen == null) {
 			throw new IllegalStateException();
 		}
-		AppInfo.startUrl = "o:A";
-		// Codes 4 and 8 only flag the close, which the next open performs; other codes close the
-		// view now, before the host receives the command.
-		if (keycode == 4 || keycode == 8) {
+		AppInfo.startUrl = UNSET_URL;
+		// Deferred-close codes only flag the close, which the next open performs; other codes
+		// close the view now, before the host receives the command.
+		if (isDeferredCloseKey(keycode)) {
 			pendingClose = true;
 		} else {
 			closeScreen(screen);
@@ -122,7 +119,7 @@
 		if (instance == null) {
 			instance = new AppController(platform);
 		} else {
-			instance.platform = (platform);
+			instance.platform = platform;
 		}
 		AppUtil.maybeSeed();
 
@@ -158,6 +155,21 @@
 	}
 
 	private static Object lock = new Object();
+
+	/**
+	 * Placeholder URL that open falls back to and that marks AppInfo.startUrl as not yet set.
+	 */
+	private static final String UNSET_URL = "o:A";
+
+	/**
+	 * Page type whose text is forwarded to the listener when popups are shown.
+	 */
+	private static final int EVENT_MESSAGE = 5;
+
+	/**
+	 * Key codes whose close is deferred to the next open instead of happening at once.
+	 */
+	private static final int[] DEFERRED_CLOSE_KEYS = { 4, 8 };
 	public PlatformHost platform;
 	private boolean needsRefresh;
 	public static AppController instance;
@@ -174,16 +186,28 @@
 
 		if (item == null || listener == null || item.isConsumed())
 			return;
-		switch (item.type) {
-		case 5:
-			if (showPopups) {
-				listener.onMessage(item.text);
-			}
-			return;
-		default:
-			return;
-		}
-
+		if (item.type == EVENT_MESSAGE && showPopups) {
+			listener.onMessage(item.text);
+		}
+	}
+
+	/**
+	 * A start URL is unset when it was never assigned or still holds the placeholder.
+	 */
+	private static boolean isUnsetStartUrl(String url) {
+		return url == null || UNSET_URL.equals(url);
+	}
+
+	/**
+	 * Tells whether handleKey should only flag the close for the next open to perform.
+	 */
+	private static boolean isDeferredCloseKey(int keycode) {
+		for (int index = 0; index < DEFERRED_CLOSE_KEYS.length; index++) {
+			if (DEFERRED_CLOSE_KEYS[index] == keycode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void requestRefresh() {
